The gender picker can only ever offer its two built-in entries. A screen that needs a further choice, a different order or its own labels cannot use it, although a gender is already just a name and a value. Let a caller say which entries the wheel offers, starting from the built-in ones if it likes. A current gender whose label differs from the caller's entry but whose value is the same should still be preselected there. When nothing matches, the wheel and the reported pick should both rest on the first entry. Existing callers keep their two entries and their results.

The popup decides its own contents. initGenders takes no argument, clears the list and adds exactly two entries, 女 and then 男. The constructor takes an activity, a current gender and an observer, so nothing a caller passes can reach that list. A screen that wants a third choice, or the same two under other labels, has to do without this picker.

The data model does not impose that limit. A Gender is built from a name and a value, and the search in setGender walks whatever genders holds, using its size. The limit sits in one method that fills the list and in an entry point with no room for anything else. That makes this an option worth adding here rather than a reason for a second popup.

I add a four-argument constructor and a matching build that take the entries in wheel order, and keep the three-argument forms. The old constructor delegates with null for the entries, and null means the built-in pair. The two profile screens that open the picker call build with an activity, a gender and an observer, so they compile as they are and still get 女 followed by 男.

A setter called after construction looks smaller, but it fits badly. The constructor fills the list, builds the wheel and preselects, in that order, and its comment says the order matters. A later setter would have to repeat all three steps, and any selection made in between would refer to the earlier list. Passing the entries in at construction keeps the one sequence.

Many callers will want the built-in pair plus something, so I expose that pair as a fresh list from Gender.defaults. The popup uses the same method for its own fallback, which leaves the default order written down once. Returning a new list on each call matters, because a caller is expected to add to it, and a shared list would carry one screen's extra entry into the next popup.

The popup copies the entries it is given and does not keep the caller's list. Wheel scrolls keep result in step with the list index, so if a caller cleared or reordered its list while the window is open, a scroll to position 1 could pick the wrong entry or run past the end. With a copy, later changes to the caller's list have no effect on an open picker.

An entry whose name is empty gives the user a row with nothing to read, and a null one would break the building of the wheel. I skip those while copying. If nothing usable is left, or the list is null or empty to begin with, the built-in pair is used. I prefer that to throwing, since an empty wheel can never be right and the fallback is the behaviour the picker has today.

Preselection needs more thought once labels can vary. The present search relies on equals, which needs the name to agree as well as the value. Both profile screens start from Gender.newInstance(), so they hold a gender labelled 女. If such a screen offered its own wording for the same values, the strict comparison would miss every time. So for supplied entries I let a value match count when no entry matches fully.

A full match still wins wherever it stands, because the loop only remembers the first entry with the same value and goes on looking. I limit the value match to supplied entries through a flag set while the list is filled. For the built-in pair, a gender with an unknown name but the value of 男 is unmatched today and reports the default 女; without the flag it would start to report 男, and nobody has asked for that.

The unmatched case has to change too. At present setGender returns early, result stays at the Gender.newInstance() it was initialised with, and the wheel is left alone. With supplied entries that default may not be on the wheel at all, so confirming without scrolling would report something the user was never shown. I make the first entry the fallback for both result and the wheel position, and result no longer needs an initial value, because setGender now always assigns it.

For existing callers that fallback gives the same pick, since the first built-in entry is 女 and Gender.newInstance() is 女 as well. The one addition is that the wheel is told to go to position 0, where before it was left wherever it rests after being filled. It probably rests there already, but stating it keeps the row on display and the reported entry together however many entries there are.

Take a preset of 男 with no entries supplied. Today the loop finds it at index 1, result becomes that entry and the wheel goes to position 1; the new code does exactly the same. Now take a null preset. Today the index stays at -1, the method returns, and a confirm reports 女. In the new code the index also stays at -1, then becomes 0, and a confirm again reports 女.

Now take supplied entries labelled Female and Male, carrying the values of 女 and 男, and a preset of 男. The present code has no way to receive them. In the new code no entry equals the preset, but the second has its value, so index 1 is chosen and a confirm without scrolling reports Male. The observer receives the caller's own entry, which is what it needs in order to show the label again. A preset whose value no entry carries lands on Female at index 0.

A test should pin down that the three-argument form still offers 女 then 男, and that an unknown name with the value of 男 still reports 女 there. For supplied entries it should cover the order, a full match that comes after an entry with the same value, the match by value alone, and the first entry as fallback. It should also change the caller's list after construction and check the picks, and pass a list holding only a null to see the built-in pair return. The wheel is an Android view, so these probably have to run on a device or a simulated one.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup that lets the user pick one of two gender entries on a non-looping wheel and
- * reports the pick to a PickerObserver. The constructor inflates and binds the layout, fills
- * genders, builds the wheel from that list and then preselects the passed gender. Wheel scrolls
+ * Full-screen popup that lets the user pick one gender entry on a non-looping wheel and reports
+ * the pick to a PickerObserver. The wheel offers the two built-in entries unless the caller
+ * supplies its own. The constructor inflates and binds the layout, fills genders, builds the
+ * wheel from that list and then preselects the passed gender. Wheel scrolls
  * keep result in step with the list index. show() plays the enter animations and pins the window
  * to the bottom of the activity's decor view. Confirm and background taps both go through the
  * overridden dismiss(), which closes the window only after the exit fade ends.
@@ -40,10 +41,15 @@
 
 	private List<Gender> genders = new ArrayList<>();
 	/**
-	 * Starts as the no-arg default, so confirming without scrolling and without a matching preset
-	 * reports that default.
-	 */
-	private Gender result = Gender.newInstance();
+	 * Always one of genders once the constructor is done: the matching preset, or the first entry
+	 * when nothing matches, so confirming without scrolling reports an entry the wheel offers.
+	 */
+	private Gender result;
+	/**
+	 * True when genders came from the caller. Such entries may carry other labels than the preset,
+	 * so setGender then also accepts a match by value alone.
+	 */
+	private boolean customGenders;
 
 	@BindView(R2.id.gender_picker_pop_bg) View bgView;
 	@BindView(R2.id.gender_picker_pop_container) LinearLayout lContainer;
@@ -136,15 +142,26 @@
 	}
 
 	/**
-	 * Clearing first keeps repeat calls from adding the two entries twice; list order is also
-	 * wheel order.
-	 */
-	private void initGenders() {
+	 * Copies the entries, so later changes to the caller's list cannot shift the wheel index; list
+	 * order is also wheel order. Entries without a name to show are skipped, and the built-in ones
+	 * are used when none is left.
+	 */
+	private void initGenders(List<Gender> entries) {
 
 		genders.clear();
 
-		genders.add(Gender.newInstance("女"));
-		genders.add(Gender.newInstance("男"));
+		if (entries != null) {
+			for (Gender entry : entries) {
+				if (entry != null && !TextUtils.isEmpty(entry.getName())) {
+					genders.add(entry);
+				}
+			}
+		}
+
+		customGenders = !genders.isEmpty();
+		if (!customGenders) {
+			genders.addAll(Gender.defaults());
+		}
 	}
 
 	/**
@@ -174,23 +191,33 @@
 	}
 
 	/**
-	 * Linear search with Gender.equals, which compares both value and name. A null or unmatched
-	 * gender returns early and leaves result and the wheel untouched. Example: a Gender named "男"
-	 * matches index 1, so result becomes that entry and the wheel scrolls to position 1.
+	 * Linear search with Gender.equals, which compares both value and name. Among entries supplied
+	 * by the caller, the first one with the same value is taken when none matches fully. A null or
+	 * unmatched gender selects the first entry. Example: with the built-in entries a Gender named
+	 * "男" matches index 1, so result becomes that entry and the wheel scrolls to position 1.
 	 */
 	private void setGender(Gender gender) {
 
 		int index = -1;
+		int sameValueIndex = -1;
 
 		for (int i = 0; i < genders.size(); i++) {
-			if (genders.get(i).equals(gender)) {
+			Gender entry = genders.get(i);
+			if (entry.equals(gender)) {
 				index = i;
 				break;
 			}
+			if (sameValueIndex == -1 && gender != null && entry.getValue() == gender.getValue()) {
+				sameValueIndex = i;
+			}
+		}
+
+		if (index == -1 && customGenders) {
+			index = sameValueIndex;
 		}
 
 		if (index == -1) {
-			return;
+			index = 0;
 		}
 
 		this.result = genders.get(index);
@@ -198,10 +225,20 @@
 	}
 
 	/**
+	 * Offers the built-in entries.
+	 */
+	public GenderPickerPop(Activity activity, Gender gender, PickerObserver observer) {
+		this(activity, null, gender, observer);
+	}
+
+	/**
+	 * Offers the given entries in list order, or the built-in ones when entries is null or holds
+	 * nothing usable.
+	 *
 	 * The order matters: views must be bound before initViews touches lvGender, the list must be
 	 * filled before the wheel reads it, and setGender runs last because it needs the wheel items.
 	 */
-	public GenderPickerPop(Activity activity, Gender gender, PickerObserver observer) {
+	public GenderPickerPop(Activity activity, List<Gender> entries, Gender gender, PickerObserver observer) {
 		super();
 		this.activity = activity;
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_gender_picker_pop, null);
@@ -214,7 +251,7 @@
 
 		this.observer = observer;
 
-		initGenders();
+		initGenders(entries);
 		initViews();
 		setGender(gender);
 	}
@@ -227,6 +264,18 @@
 			return null;
 		}
 		return new GenderPickerPop(activity, gender, observer);
+	}
+
+	/**
+	 * Like the three-argument build, but the wheel offers the given entries in list order. To
+	 * extend the built-in ones, add to the list from Gender.defaults() and pass it here. The
+	 * observer receives the picked entry itself. Also returns null for a null activity.
+	 */
+	public static GenderPickerPop build(Activity activity, List<Gender> entries, Gender gender, PickerObserver observer) {
+		if (activity == null) {
+			return null;
+		}
+		return new GenderPickerPop(activity, entries, gender, observer);
 	}
 
 	/**
@@ -255,6 +304,17 @@
 		}
 
 		/**
+		 * The built-in entries in wheel order. Each call returns a new list, so a caller may add
+		 * to it or reorder it without affecting any other popup.
+		 */
+		public static List<Gender> defaults() {
+			List<Gender> defaults = new ArrayList<>();
+			defaults.add(newInstance("女"));
+			defaults.add(newInstance("男"));
+			return defaults;
+		}
+
+		/**
 		 * Null or empty names fall back to the default. A name missing from map makes map.get
 		 * return null, and unboxing it into the int parameter throws NullPointerException.
 		 */
